The course list has no way back from its empty view. Once a response reports no pages, or a mark other than "0", the list is hidden and the empty view is shown, and nothing ever makes the list visible again. A hidden list cannot be pulled to refresh, so the user is stuck until they leave the screen. A failed first load leaves a blank list with no hint. A bad later page hides pages that loaded fine.

The screen should let the user retry from the empty view, and show the list again as soon as content arrives. It should show the empty view only when nothing is loaded, and keep pages already shown.

Today the activity sends page 1 from initHttp, and pull-to-refresh resets index to 1 and sends page 1 again. Every response lands in GetDataCallBack.onSuccess. When the mark is non-null, the total page count goes into maxPage. A maxPage of 0 sets mListView to GONE and noContent to VISIBLE. After that, a mark equal to "0" appends the items, and any other mark again hides the list and shows noContent. No line anywhere sets mListView back to VISIBLE or hides noContent.

The consequence is that the empty state is a dead end. The only way to ask for page 1 again is the pull gesture on mListView, and that view is GONE. The refresh listener can never fire. A server that briefly answers with no pages, or with an error mark, leaves the screen empty until the user goes back and opens it again.

The failure path has the opposite gap. When the very first request fails, onFailure calls resetAfterError. That only rolls index back for pages above 1 and completes the two indicators. The list stays visible with no rows, and the empty view is never shown. The user sees a blank screen with nothing to tap. Pulling the empty list may work, but nothing tells them so.

The third problem is a non-"0" mark on a later page. Take ten items already shown from page 1, and a page 2 response with mark "1" that still carries an obj. The code updates maxPage from it and skips the append. Then it hides the whole list and shows the empty view, although ten good rows are sitting in the adapter. index stays at 2, so had the list stayed visible, the next pull would ask for page 3 and skip page 2. If the obj is missing instead, the NPE goes to the catch and index rolls back. The same kind of response is handled two ways depending on whether a field is present.

I want one rule for what is visible, and I want it derived from what the adapter holds, not from the kind of response. If the adapter has rows, the list is shown and noContent is hidden. If it has none, the empty view is shown. A small helper applies this after every successful page and after every error reset. Then a later success that brings content back makes the list visible again, and a failed first load lands on the empty view. It reads mAdapter.getCount(). The adapter is handed to setAdapter on the list view, so it is a ListAdapter and has that method, probably through BaseAdapter.

To make the empty view a way out, I register the activity as its click listener in initView and handle R.id.ll_nothing in onClick. The existing switch already handles the back button there. The tap does the same thing as a pull: it resets index to 1 and requests page 1. The initial request, the refresh listener and the tap all go through one method that does this, so the three cannot drift apart. The comment in onRefresh about the adapter being cleared now refers to that method.

Repeated taps on the empty view would otherwise queue one request per tap, and each response would clear and refill the adapter. I add a boolean that is set when a first-page reload starts. It is cleared when a page 1 response arrives, through success or through the error reset, and the tap is ignored while it is set. The pull gesture ignores this flag. The pull UI expects each gesture to end in onRefreshComplete, and a pull is only possible while the list is visible, which is not when the empty view is taking taps. Page 1 callbacks are never dropped as stale, because index is never below 1. So the flag is always cleared by some response or failure.

I also considered keeping the structure and just adding setVisibility(View.VISIBLE) in the mark "0" branch. That would fix the dead end but keep the other two problems: the bad later page still wipes the screen, and the failed first load still shows a blank list. So I restructure onSuccess instead. A response whose mark is anything but "0" is now treated exactly like a failed request. resetAfterError rolls index back if this page was the newest, completes both indicators, and updates visibility. maxPage is not taken from such a response. A null mark used to reach the same catch through an NPE in equals. Now "0".equals(data.getMark()) is false for it, and it takes the same reset path without an exception.

The page count logic keeps its meaning for mark "0". maxPage below 2 hides the load-more footer through disshowLayout. This now also covers 0, which used to hide the whole list. With 0 pages the adapter usually ends up empty after the page 1 clear, and the visibility helper shows the empty view anyway. With two or more pages, the load-more listener is registered while index is below maxPage and removed once index reaches it. The worked example with maxPage 3 in the comment stays true. Page 1 still clears the adapter before adding, and later pages still append.

Now two inputs under both versions. Say the first response has mark "0" and totalPage 0. Today the list goes GONE and noContent VISIBLE, and the user can do nothing more. Under the new lines the adapter is cleared, no items are added, getCount is 0, and the empty view shows. A tap sends page 1 again. If that answer has totalPage 2 and ten items, the list becomes VISIBLE, noContent GONE, and the load-more listener is set.

For the second input, say page 1 gave ten rows and the page 2 response carries mark "1". Today, with an obj present, the list disappears behind the empty view and index stays 2. Under the new lines, resetAfterError sees page equal to index and above 1 and sets index back to 1. The ten rows stay visible, and the next pull asks for page 2 again.

The catch block keeps printing the stack trace and calling resetAfterError. Its comment now also says that the empty view is shown when nothing has loaded. The header comment at the top of the file describes the empty view as tied to the adapter's contents and mentions the retry tap. A response dropped because a refresh overtook it still returns before any of this, so it changes neither visibility nor the flag.

A test built on the Robolectric activity setup should pin down the following. A first response with totalPage 0 shows noContent. A click on ll_nothing then issues a page 1 request, and a second click before the answer issues none. A later page 1 answer with items makes the list visible and hides noContent. A failed page 2 after a good page 1 leaves the list visible with index back at 1. And a non-"0" mark on page 2 leaves the existing rows on screen instead of the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged list of courses from a remote list endpoint, with pull-to-refresh and pull-up
  * loading. onCreate binds the views, attaches the adapter and sends the first page request. Every
  * response lands in GetDataCallBack. The callback reads the total page count and decides whether
- * the list, the load-more footer or the empty view is shown. It then appends that page's items to
- * the adapter. The fields index and maxPage are shared by sendRequest and the two listeners; each
- * callback keeps the page it asked for and drops one that a refresh has overtaken.
+ * the load-more footer is shown, appends that page's items to the adapter, and then shows the list
+ * when the adapter holds items or the empty view when it holds none. Tapping the empty view
+ * reloads the first page, because a hidden list cannot be pulled. A mark other than "0" counts as
+ * a failed request. The fields index and maxPage are shared by sendRequest and the two listeners;
+ * each callback keeps the page it asked for and drops one that a refresh has overtaken.
  */
 package com.syrerel.teenager.activity;
 
@@ -43,6 +45,11 @@
      */
     private int maxPage = 0;
     private LinearLayout noContent;
+    /**
+     * True while a first-page reload is pending, so repeated taps on the empty view do not queue
+     * duplicate requests. Any page 1 response or failure clears it.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         noContent = (LinearLayout) findViewById(R.id.ll_nothing);
         mTitle.setText("微课精选");
         mBack.setOnClickListener(this);
+        // The empty view is the only way back once the list is hidden, so a tap retries page 1.
+        noContent.setOnClickListener(this);
     }
 
     private void initData() {
@@ -71,17 +80,26 @@
 
     private void initHttp() {
         // 必须第一次请求
-        sendRequest(index);
+        reloadFirstPage();
         //下拉刷新
         mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the callback clear the adapter before adding the fresh
+                // Reloading page 1 makes the callback clear the adapter before adding the fresh
                 // first page, so refreshed items are not appended after the old ones.
-                index = 1;
-                sendRequest(index);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. The first request, pull-to-refresh and a tap on the empty view all
+     * come through here.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        reloading = true;
+        sendRequest(index);
     }
 
 
@@ -100,8 +118,28 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
-
+            case R.id.ll_nothing:
+                // Ignore taps while the previous reload is still pending.
+                if (!reloading) {
+                    reloadFirstPage();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the empty view otherwise, so a later
+     * refresh or retry that brings content back makes the list visible again.
+     */
+    private void updateContentVisibility() {
+        if (mAdapter.getCount() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            noContent.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            noContent.setVisibility(View.VISIBLE);
+        }
     }
 
     private class GetDataCallBack extends RequestCallBack<String> {
@@ -115,8 +153,13 @@
             if (page == index && page > 1) {
                 index--;
             }
+            if (page == 1) {
+                reloading = false;
+            }
             mListView.onRefreshComplete();
             mListView.onLoadMoreComplete();
+            // Pages already shown are kept; with nothing loaded the empty view offers a retry.
+            updateContentVisibility();
         }
 
         @Override
@@ -128,60 +171,56 @@
             }
             try {
                 data = new Gson().fromJson(responseInfo.result, WecourseChoiceData.class);
-                if (data.getMark() != null) {
-                    // Example with maxPage 3: the page 1 response registers the load-more
-                    // listener, and pulls request pages 2 and 3. The page 3 response then finds
-                    // index equal to maxPage and removes the listener.
-                    maxPage = data.getObj().getTotalPage();
-                    if (maxPage == 0) {
-                        mListView.setVisibility(View.GONE);
-                        noContent.setVisibility(View.VISIBLE);
-                    } else if (maxPage < 2) {
-                        mListView.disshowLayout();
-                    } else {
-                        if (index < maxPage) {
-                            //上拉加载
-                            mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    index++;
-                                    // If a pull comes after the last page, index still advances
-                                    // but only the loading indicator is reset.
-                                    if (index <= maxPage) {
-                                        sendRequest(index);
-                                    } else {
-                                        mListView.onLoadMoreComplete();
-                                    }
-                                }
-                            });
-                            mListView.showLayout();
-                        } else {
-                            mListView.removeOnLoadListener();
+                // Any mark other than "0", or none, is handled like a failed request: the page is
+                // not counted, maxPage is not updated and the items already shown stay.
+                if (!"0".equals(data.getMark())) {
+                    resetAfterError();
+                    return;
+                }
+                // Example with maxPage 3: the page 1 response registers the load-more
+                // listener, and pulls request pages 2 and 3. The page 3 response then finds
+                // index equal to maxPage and removes the listener.
+                maxPage = data.getObj().getTotalPage();
+                if (maxPage < 2) {
+                    mListView.disshowLayout();
+                } else if (index < maxPage) {
+                    //上拉加载
+                    mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+                        @Override
+                        public void onLoadMore() {
+                            index++;
+                            // If a pull comes after the last page, index still advances
+                            // but only the loading indicator is reset.
+                            if (index <= maxPage) {
+                                sendRequest(index);
+                            } else {
+                                mListView.onLoadMoreComplete();
+                            }
                         }
-                    }
-                }
-                // Items are added only under mark "0"; any other mark hides the list and shows the
-                // empty view instead.
-                if (data.getMark().equals("0")) {
-                    // The first page replaces the contents, and later pages append to them.
-                    if (page == 1) {
-                        mAdapter.removeAll();
-                    }
-                    for (int i = 0; i < data.getObj().getData().size(); i++) {
-                        mAdapter.addItme(data.getObj().getData().get(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    });
+                    mListView.showLayout();
                 } else {
-                    mListView.setVisibility(View.GONE);
-                    noContent.setVisibility(View.VISIBLE);
-                }
+                    mListView.removeOnLoadListener();
+                }
+                // The first page replaces the contents, and later pages append to them.
+                if (page == 1) {
+                    mAdapter.removeAll();
+                    reloading = false;
+                }
+                for (int i = 0; i < data.getObj().getData().size(); i++) {
+                    mAdapter.addItme(data.getObj().getData().get(i));
+                }
+                mAdapter.notifyDataSetChanged();
+                // An empty result, such as a total of 0 pages, shows the empty view; any content
+                // brings the list back.
+                updateContentVisibility();
                 // Both indicators are reset because this one callback serves both refresh and
                 // load-more requests.
                 mListView.onRefreshComplete();
                 mListView.onLoadMoreComplete();
             } catch (Exception e) {
-                // Parse errors and missing fields are printed, the list is left in its current
-                // state and the indicators are reset.
+                // Parse errors and missing fields are printed, the rows already loaded are kept,
+                // the indicators are reset and the empty view is shown if nothing has loaded.
                 e.printStackTrace();
                 resetAfterError();
             }
